The service team list trusts every role record completely, and bad records give broken rows. A role with no name leaves the position line blank. A held role with no nickname shows an empty name. A phone number made only of spaces still shows a blank, tappable phone entry. A negative user id is drawn as a member with no name instead of an open seat. The separator choice can also go wrong when RecyclerView does not know the row's adapter position. These rows should fall back to readable placeholders and a sensible layout, so one bad record cannot make the list look broken.

Today `convert` trusts the bean directly. It splits rows with `item.getUser_id() == 0`, so only zero counts as an open role. Any other id, negative ones included, goes down the held-role branch. There it shows `getNickname()` as the person name and `getRole_name()` as the position, both passed to `setText` as they are. The phone check is stricter. It needs `getUser_id() > 0` and a number for which `TextUtils.isEmpty` is false. So a negative id gets the held-role layout with no phone. The two conditions disagree about what a valid user is.

Empty values cause the blank rows. `TextUtils.isEmpty` is false for a phone of three spaces, so `tv_phone` and `iv_phone` become visible and `tv_phone` shows only spaces. Both are still registered as child click targets, so the user can tap an entry that shows no number. A null or empty role name gives an empty `tv_core_position` in both branches. A null nickname gives an empty `tv_core_person_name` for someone who does hold the role.

Position is the last weak spot. `newPosition` is `helper.getAdapterPosition() - getHeaderLayoutCount()`, and RecyclerView documents that the adapter position can be NO_POSITION (-1) while changes are pending. With one header that gives -2, which never equals `getData().size() - 1`. So the real last row could get the gray bottom line instead of the white background. `getLayoutPosition()` comes from the same RecyclerView holder and always refers to the slot the row is being drawn into. It is a safe fallback only when the adapter position is negative. A valid adapter position is still preferred, as now.

I keep all of this inside the adapter. Cleaning the data in the fragment would work, but the adapter is where "open role" and "shown phone" are defined, and it is the only place that knows which texts are shown. Instead of nesting null checks in each branch, I add three small private helpers: one for the role name text, one for the nickname text and one for the trimmed phone. The open-role test becomes one boolean, `isOpenRole = item.getUser_id() <= 0`. Both the branch and the phone check use it, so they cannot drift apart again. `!isOpenRole` is exactly the old `> 0` condition, so the phone rule for valid ids does not change. The role name now comes from the helper once, before the branch, instead of in each branch.

Two examples. First, a record with user_id 0, an empty role name and manage mode on. Today it shows "虚位以待" over an empty position line with the add button. Afterwards it shows "虚位以待" over the role name placeholder, still with the add button. Second, a record with user_id 12, a null nickname and phone "  ". Today it shows a blank name and a visible, empty phone entry. Afterwards the name reads "未设置昵称" and `tv_phone` and `iv_phone` are gone. A phone of " 13800000000 " is now shown as "13800000000". The fragment's click handler probably reads the number from the bean rather than from the view, so dialing should not change, but that still has to be checked.

Some things stay as they are. I still pass the raw `getNickname()` to `setImageAvater`, because the avatar view probably builds its letter fallback from that value, and feeding it the placeholder would draw the wrong letter. The admin label logic, the add-button visibility and the child click registrations do not change. A negative user id changes behaviour on purpose: it now gets the empty avatar, the placeholder name and, in manage mode, the add button. The file header comment says only zero marks an open role, so I correct it and mention the new fallbacks. I also extend the position comment to cover the fallback.

Tests should pin down several cases. A user id of -1 must render as an open role. A whitespace-only phone must hide both phone views. A padded number must be shown trimmed. Null or empty role names and nicknames must produce the placeholders. When the adapter position is valid, the white background must still go only to the row at data index `size - 1`.

No new imports are needed. `TextUtils` is already imported, and `getLayoutPosition` comes from the view holder the adapter already uses. The public surface stays the same: the constructor and `setIsManage(boolean)` keep their signatures, so the fragment's use of them still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Lists service team roles, each either held by a user or left open. A user_id of 0 marks an open
- * role, drawn with an empty avatar, placeholder text and, in manage mode, an add button. A held
- * role shows the user's avatar and nickname instead. The phone text, the phone icon and the add
+ * Lists service team roles, each either held by a user or left open. A user_id of 0 or below marks
+ * an open role, drawn with an empty avatar, placeholder text and, in manage mode, an add button. A
+ * held role shows the user's avatar and nickname instead. A missing role name or nickname is shown
+ * as a placeholder, and a phone made only of spaces is treated as no phone. The phone text, the
+ * phone icon and the add
  * button are registered as child click targets, so taps go to the adapter's item child click
  * listener. setIsManage switches the mode and rebinds every row.
  */
@@ -29,16 +31,25 @@
     @Override
     protected void convert(BaseViewHolder helper, ServiceTeamBean.RolesBean item) {
         // Header rows are subtracted so the position can be compared with data indexes. With one
-        // header, the third data row has adapter position 3 and newPosition 2.
-        int newPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // header, the third data row has adapter position 3 and newPosition 2. The adapter
+        // position can be NO_POSITION (-1) while changes are pending, so the layout position the
+        // row is drawn at is used in that case.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            adapterPosition = helper.getLayoutPosition();
+        }
+        int newPosition = adapterPosition - getHeaderLayoutCount();
         WJNameAvaterView wj_avater_view = helper.getView(R.id.wj_avater_view);
         View ll_item_container = helper.getView(R.id.ll_item_container);
         View tv_add = helper.getView(R.id.tv_add);
 
-        if (item.getUser_id() == 0) {
+        // A user_id below 0 cannot belong to a real user, so it is drawn as an open role too
+        // instead of as a member without a name.
+        boolean isOpenRole = item.getUser_id() <= 0;
+        helper.setText(R.id.tv_core_position, getRoleNameText(item));
+        if (isOpenRole) {
             wj_avater_view.setIvImage(R.mipmap.iv_empty_avater);
             helper.setText(R.id.tv_core_person_name, "虚位以待");
-            helper.setText(R.id.tv_core_position, item.getRole_name());
             if (isManage) {
                 tv_add.setVisibility(View.VISIBLE);
             } else {
@@ -46,8 +57,7 @@
             }
         } else {
             wj_avater_view.setImageAvater(mContext, item.getAvatar_url(), item.getNickname());
-            helper.setText(R.id.tv_core_person_name, item.getNickname());
-            helper.setText(R.id.tv_core_position, item.getRole_name());
+            helper.setText(R.id.tv_core_person_name, getNicknameText(item));
             tv_add.setVisibility(View.GONE);
         }
 
@@ -59,9 +69,11 @@
             helper.setGone(R.id.tv_admin, false);
         }
 
-        // The phone text and icon are shown only for a held role with a non-empty number.
-        if (item.getUser_id() > 0 && !TextUtils.isEmpty(item.getPhone())) {
-            helper.setGone(R.id.tv_phone, true).setGone(R.id.iv_phone, true).setText(R.id.tv_phone, item.getPhone());
+        // The phone text and icon are shown only for a held role with a number that is not empty
+        // or only spaces; the number is shown trimmed.
+        String phone = getPhoneText(item);
+        if (!isOpenRole && phone != null) {
+            helper.setGone(R.id.tv_phone, true).setGone(R.id.iv_phone, true).setText(R.id.tv_phone, phone);
         } else {
             helper.setGone(R.id.tv_phone, false).setGone(R.id.iv_phone, false);
         }
@@ -87,5 +99,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the role name to show, or a placeholder when none was sent.
+     */
+    private String getRoleNameText(ServiceTeamBean.RolesBean item) {
+        String roleName = item.getRole_name();
+        return TextUtils.isEmpty(roleName) ? "未知角色" : roleName;
+    }
+
+    /**
+     * Returns the nickname of a held role, or a placeholder when none was sent.
+     */
+    private String getNicknameText(ServiceTeamBean.RolesBean item) {
+        String nickname = item.getNickname();
+        return TextUtils.isEmpty(nickname) ? "未设置昵称" : nickname;
+    }
+
+    /**
+     * Returns the trimmed phone number, or null when it is missing or only spaces.
+     */
+    private String getPhoneText(ServiceTeamBean.RolesBean item) {
+        String phone = item.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
 
 }
